In the home screen's money section, the three buttons use their built-in label only when the cell is missing or its title is null. A cell that arrives with an empty or whitespace-only title is accepted as it is, so the user gets a working button with no readable label. Such a title should count as no title, and the button should show its built-in label. A blank subtitle should likewise be handled exactly like a missing one. Titles and subtitles with real text must appear unchanged, and the section title stays as it is.

The labels of the three buttons are chosen in `bind`. For each button the code reads the cell's `title` through a safe call and uses the elvis operator to fall back to a string resource, for example `R.string.feature_home_transfer_rus`. The comment above those calls says that cells without a title fall back to the built-in labels. The elvis operator only reacts to null, though, so the fallback covers a missing cell or a null title and nothing else. An empty string is not null, and it goes straight to `setTitle`.

That gap matters because the text comes from a `StaticSections.Cell`, which is probably filled from server-side content. In such content an unfilled field arrives as an empty string about as easily as it is left out. The visibility of the buttons is driven by `isTransfersVisible` and `isPaymentsVisible`, which `bind` applies without looking at the titles. A blank title therefore does not hide the button. It stays on screen and its click listener still works, but nothing tells the user what it does.

Take a `moneyTransfersRus` cell whose title is the empty string and whose subtitle is three spaces. Today the title expression evaluates to the empty string, so `setTitle` receives an empty label, and `setSubtitle` receives the three spaces. With the new code the title fails the `isNotBlank` check, `takeIf` returns null, and the elvis operator selects the text of `R.string.feature_home_transfer_rus`. The subtitle becomes null, which is the value a missing cell already produces.

Now take a payments cell with the title "Pay bills" and the subtitle "No fee". Both strings contain visible characters, so `takeIf` returns each of them as it stands, and the payments button receives the same two values as today. I deliberately do not trim. A title such as " Pay bills" keeps its leading space, because the goal is to recognise text that is absent, not to clean up text that is present.

I test with `isNotBlank` instead of `isNotEmpty`, because a title made only of spaces looks the same to the user as an empty one. Checking for emptiness alone would leave the same unlabelled button in the whitespace case. The check has to sit behind a safe call, since the cell itself can be null, and `cell?.title?.takeIf { ... }` covers a null cell, a null title and a blank title in one chain. All three then end at the same fallback.

The subtitle needs the same judgement but a different result. There is no built-in subtitle text, and the current comment says that a missing cell simply gives a null subtitle. I keep that rule and map a blank subtitle to null as well. `setSubtitle` already has to accept null for missing cells, so I introduce no new kind of argument. The widget probably collapses its subtitle line for null, while a blank string may leave an empty line under the title. How it treats each value still has to be checked in the widget, but treating blank and missing alike is right either way.

The same expression is needed for `transferRus`, `transferForeign` and `payments`, so I put the rule into two small private functions in the view holder, `titleOrDefault` and `subtitleOrNull`. Repeating the `takeIf` call in six places would work, but a later change could easily miss one of them. A single helper that also takes the button and sets both texts would be shorter still. It would need a common widget type for the three bindings, however, and these lines do not establish one. Returning plain strings avoids that assumption. The fallback id gets the `@StringRes` annotation so that lint can catch a wrong resource, and this needs one more import from the annotation package the file already uses.

I also considered cleaning the cells where `MoneySectionPm` constructs `MoneyDelegate.Data`. The built-in labels are chosen here, however, and the decision about what counts as having no title belongs next to them. Keeping it here also leaves the constructor of `Data` alone, so `MoneySectionPm` can go on passing its cells exactly as it does now. The section title is a separate matter. It is assigned directly from `data.title` and has no built-in replacement in `bind`, so I leave that assignment untouched.

View recycling raises no new concern. Every non-null `bind` still calls both `setTitle` and `setSubtitle` on each of the three buttons. If a holder showed "Pay bills" and is then bound to a cell with a blank title and a blank subtitle, the fallback label overwrites the old text and the old subtitle is replaced by null. The early return for a null item is also unchanged. The comments do need to follow: the file header and the note about passing the subtitle through unchanged would both become inaccurate, and `Data` deserves a short description of how blank cell texts are treated.

A test should bind a holder obtained from `createViewHolder` and check each button separately, because mixing up two cells or two fallback ids is the likeliest slip. For each button it should cover a null cell, an empty title, a whitespace-only title and a real title, expecting the built-in label in the first three cases and the exact given text in the last. For subtitles it should pin down that blank text behaves the same as a missing cell, and that real text arrives untouched, including any surrounding spaces.

@@ -2,14 +2,15 @@
  * Renders the home screen's money section as one adapter item. The delegate inflates the row, and
  * its view holder wires the three button callbacks once when it is created. Each bind then sets
  * the title, shows or hides the transfer group and the payments button, and labels each button
- * from MoneyDelegate.Data. A missing cell, or a cell without a title, falls back to a built-in
- * string resource.
+ * from MoneyDelegate.Data. A missing cell, or a cell whose title is missing or blank, falls back
+ * to a built-in string resource. A blank subtitle is treated like a missing one.
  */
 package com.norroria.welreza.client.android.ui.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ItemMoneySectionBinding
@@ -40,6 +41,12 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Content of the money section.
+     *
+     * The cells only supply button texts and do not decide which buttons are shown. A blank title
+     * or subtitle in a cell counts as absent, so callers may pass cells on as they receive them.
+     */
     data class Data(
         val isVisible: Boolean,
         val title: String,
@@ -69,6 +76,26 @@
             }
         }
 
+        /**
+         * Returns the cell's title unchanged if it has visible text, otherwise the built-in label.
+         * Buttons stay clickable whatever their title is, so they must never be left unlabelled.
+         */
+        private fun titleOrDefault(
+            cell: StaticSections.Cell?,
+            @StringRes defaultTitleRes: Int
+        ): String {
+            return cell?.title?.takeIf { it.isNotBlank() }
+                ?: binding.root.getString(defaultTitleRes)
+        }
+
+        /**
+         * Returns the cell's subtitle unchanged if it has visible text, otherwise null. There is
+         * no built-in subtitle to fall back to.
+         */
+        private fun subtitleOrNull(cell: StaticSections.Cell?): String? {
+            return cell?.subtitle?.takeIf { it.isNotBlank() }
+        }
+
         override fun bind(data: Data?) {
             // A null item leaves the views showing whatever this holder last bound.
             if (data == null) return
@@ -78,20 +105,22 @@
             binding.transferGroup.isVisible = data.isTransfersVisible
             binding.payments.isVisible = data.isPaymentsVisible
 
-            // Cells without a title fall back to the built-in labels
-            binding.transferRus.setTitle(data.moneyTransfersRus?.title
-                ?: binding.root.getString(R.string.feature_home_transfer_rus))
-            // The subtitle is passed through unchanged, so a missing cell gives a null subtitle
-            // with no fallback text.
-            binding.transferRus.setSubtitle(data.moneyTransfersRus?.subtitle)
+            // Cells with a missing or blank title fall back to the built-in labels
+            binding.transferRus.setTitle(
+                titleOrDefault(data.moneyTransfersRus, R.string.feature_home_transfer_rus)
+            )
+            // A missing cell or a blank subtitle gives a null subtitle with no fallback text.
+            binding.transferRus.setSubtitle(subtitleOrNull(data.moneyTransfersRus))
 
-            binding.transferForeign.setTitle(data.moneyTransfersIntl?.title
-                ?: binding.root.getString(R.string.feature_home_transfer_foreign))
-            binding.transferForeign.setSubtitle(data.moneyTransfersIntl?.subtitle)
+            binding.transferForeign.setTitle(
+                titleOrDefault(data.moneyTransfersIntl, R.string.feature_home_transfer_foreign)
+            )
+            binding.transferForeign.setSubtitle(subtitleOrNull(data.moneyTransfersIntl))
 
-            binding.payments.setTitle(data.payments?.title
-                ?: binding.root.getString(R.string.feature_home_payments))
-            binding.payments.setSubtitle(data.payments?.subtitle)
+            binding.payments.setTitle(
+                titleOrDefault(data.payments, R.string.feature_home_payments)
+            )
+            binding.payments.setSubtitle(subtitleOrNull(data.payments))
         }
     }
 }
